The cards fetcher can only ever load cards for the session token held in the shared `ApiConstants.sessionToken`. It reads that global when `fetchCards` runs. Code that has a token of its own cannot use this fetcher for it. Examples are a screen that has just signed in, a second session, or a test. The only way is to overwrite the global first. Callers should be able to build a fetcher bound to a given session token. Building it without one should keep today's behaviour exactly. A null or empty token should count as no token.

Today `fetchCards` passes `ApiConstants.sessionToken` straight into `getCards` on the rest template. It reads the value at the moment the call is made. The class has only a no-argument constructor and no state, so every instance behaves the same. Every instance is tied to whatever the global field holds at that instant. The header comment states this as a precondition: the global must already be set. That is the gap. The token is an input of the request, yet the caller has no way to supply it.

The practical cost is that any code holding a token has to write it into a shared static before fetching. Examples are a freshly obtained token, a token for a different session, or a fixed value in a test. That write then affects every other user of the global as well. An explicit token on the fetcher removes that coupling for callers who want it. It leaves the global path untouched for everyone else.

I want the option on the constructor rather than as a parameter of `fetchCards`. `fetchCards` implements `CardsRepository.CardsFetcher`, so changing its signature would ripple into the interface and every implementation. A constructor argument stays local to this class. The existing call sites build the fetcher with `new CardsApiFetcher()`: the user manager, the wallet activity, and two tests. They keep compiling and keep their behaviour if the no-argument constructor simply delegates with a null token. I also considered a setter. A final field set once is simpler, though, and avoids a fetcher whose token changes between calls.

The token is resolved when `fetchCards` runs, not when the object is built. This matters for the no-argument case. The user manager creates its fetcher as a field initialiser, probably long before a session exists. Capturing the global in the constructor would freeze a null token into it. So a small private helper returns the stored token when it is set, and otherwise reads `ApiConstants.sessionToken` on the spot. That is exactly what the inline read does now.

Null and empty tokens both mean "not given". An empty string is never a usable session token, and treating it as absent avoids sending a blank header by accident. `TextUtils` is already imported for the timeout check, and `TextUtils.isEmpty` covers both cases in one test. I deliberately do not short-circuit when the resolved token is empty, for example by reporting `onUnauthorized` without a request. Today a missing token still goes to the server, and the 401/403 handling in `onError` decides what the listener hears. The tests probably construct the fetcher without setting the global and rely on that path. Changing it would be a separate decision.

Two examples. Suppose `ApiConstants.sessionToken` is "xyz". A fetcher from `new CardsApiFetcher()` sends "xyz" under both the present and the new lines. `new CardsApiFetcher("abc")` cannot be written today. With the new constructor it sends "abc" regardless of the global. `new CardsApiFetcher("")` sends "xyz", and so does `new CardsApiFetcher(null)`. If the global changes to "uvw" between two `fetchCards` calls, the no-argument fetcher sends "xyz" then "uvw", as it does today. The "abc" fetcher sends "abc" both times.

Nothing else in the request or the response handling changes. `onResponse` still routes to `handleError` and `onEmptyResponse` to `handleSuccess`. The 401, 403, timeout and network checks in `onError` are untouched. A 401 on a fetcher with an explicit token now means that token was rejected. This follows naturally, and the listener contract does not change. The header comment has to change, because it currently says the token is always read from the global. It will describe both ways of building the fetcher and the empty-token fallback.

The field type is String. `ApiConstants.sessionToken` is passed as the token argument of `getCards` and is probably a String too, so the helper can return either without conversion. This still has to be checked against the rest template's `getCards` signature. The field is private and final, and no new imports are needed.

A test should pin down the following cases with the rest template stubbed to capture its token argument. First, an explicit token is sent even when the global holds something else. Second, null and empty explicit tokens fall back to the global. Third, the no-argument fetcher reads the global at call time, not at construction: set the global after constructing and before fetching, and check that the later value is the one sent. The existing expectations in the card services and service error tests should pass unchanged, since they use the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's payment cards for the current session and reports them, with the default card,
- * to a CardsListener. The session token is read from ApiConstants.sessionToken when fetchCards
- * runs, so it must already be set by then. A body arriving in onResponse goes to onCardsFailed and
+ * Loads the user's payment cards for a session and reports them, with the default card, to a
+ * CardsListener. A fetcher built with a session token sends that token. One built without a token,
+ * or with a null or empty one, reads ApiConstants.sessionToken when fetchCards runs, so it must
+ * already be set by then. A body arriving in onResponse goes to onCardsFailed and
  * one arriving in onEmptyResponse goes to onCardsLoaded. Transport errors go through onError's
  * status and kind checks.
  */
@@ -23,12 +24,29 @@
 
 public class CardsApiFetcher implements CardsRepository.CardsFetcher {
 
+    /**
+     * Token given at construction, or null to use ApiConstants.sessionToken at fetch time.
+     */
+    private final String sessionToken;
+
     public CardsApiFetcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a fetcher that loads cards for the given session token instead of the shared one.
+     * A null or empty token means the shared ApiConstants.sessionToken is read when fetchCards
+     * runs, as with the no-argument constructor.
+     *
+     * @param sessionToken the session token to send, or null to use the shared token
+     */
+    public CardsApiFetcher(String sessionToken) {
+        this.sessionToken = sessionToken;
     }
 
     @Override
     public void fetchCards(final CardsRepository.CardsFetcher.CardsListener listener) {
-        ApiClient.getInstance().getRestTemplate().getCards(ApiConstants.sessionToken, new ResponseCallback() {
+        ApiClient.getInstance().getRestTemplate().getCards(resolveSessionToken(), new ResponseCallback() {
             @Override
             protected void onResponse(BaseResponse e, Response response) {
                 handleError((CardsResponse) e, response);
@@ -75,4 +93,15 @@
         });
     }
 
+    /**
+     * Returns the token given at construction when it is set, otherwise the shared
+     * ApiConstants.sessionToken as it stands at this moment.
+     */
+    private String resolveSessionToken() {
+        if (TextUtils.isEmpty(sessionToken)) {
+            return ApiConstants.sessionToken;
+        }
+        return sessionToken;
+    }
+
 }
